When a document handed to SunEjbJar is not a sun-ejb-jar document, the error is misleading or missing. The "root not found" message names the document's first child node, whatever it is. A leading comment shows up as "#comment" and a processing instruction by its target. A node with no children at all throws a NullPointerException instead of the intended error. On top of that, the stream-based createGraph throws away the underlying exception, so callers cannot reach the real cause. The error should name the element that was actually found, and the original exception should stay attached.

When initFromNode cannot find a sun-ejb-jar element under the node it is given, it throws a Schema2BeansException. The message is built from the "DocRootNotInDOMGraph_msg" key with two arguments: the expected name "sun-ejb-jar", and doc.getFirstChild().getNodeName(). The second argument is meant to tell the user what the document holds instead. That is the part that goes wrong.

The first child of a DOM Document is not necessarily its root element. Any comment that comes before the root element in the file becomes the first child, and its node name is "#comment". A processing instruction such as a stylesheet declaration is reported by its target. A DOCTYPE declaration is reported by its doctype name, which only coincides with the root element if the document is consistent. When an Element rather than a Document is passed in, its first child is usually a whitespace text node, named "#text". In every one of these cases the message tells the user the wrong thing about the document.

Take a document that starts with a licence comment followed by a plain ejb-jar root. Today the message says, in effect, that sun-ejb-jar was expected and "#comment" was found. That sends the reader looking for a stray comment instead of noticing that the wrong deployment descriptor was opened. What the message should report is "ejb-jar".

There is also a crash hidden in the same line. If the node passed in has no children at all, getFirstChild() returns null. The getNodeName() call then throws a NullPointerException before the Schema2BeansException is ever built. An empty Element handed to createGraph(Node) is the realistic case. So a caller who expects the documented failure for a non-sun-ejb-jar document gets an NPE with no message whenever that document is empty.

The lookup itself is done by GraphManager.getElementNode("sun-ejb-jar", doc). As far as I know, it walks the element children of the given node and looks for a matching name. So the natural thing to report when it fails is the first element child of that same node, because that is the element sitting where sun-ejb-jar was expected. I want a small private static helper that walks doc's children from getFirstChild() through getNextSibling(). It returns the name of the first node whose type is Node.ELEMENT_NODE. Comments, processing instructions, doctypes and text are skipped. Node is already imported, so nothing new is needed for the constant.

If the node has no element child at all, the helper falls back to the node's own name. For an empty Document that gives "#document", and for an empty Element it gives that element's tag name. Both are honest descriptions of what was passed in, and neither can be null, so the NPE disappears. I considered returning an empty string or null in that case. However, the message format is shared resource text, and I do not want it to print "null" or an empty gap where a name is expected.

I keep the helper next to initFromNode and static, because it depends only on the node and not on any bean state. Putting the same loop inline inside the throw expression would work, but it would bury a four-line walk in the middle of a message argument. The helper also documents why the first child is the wrong choice.

The second weakness is in createGraph(InputStream, boolean). It catches every Exception and rethrows a RuntimeException whose message comes from Common.getMessage("DOMGraphCreateFailed_msg", t). The comment above it even states that no cause is chained. So a caller who wants to tell a parse error apart from a wrong-root error, or who wants the stack trace of the failing parser, has only a string to go on.

Part of the cause is already folded into that string, probably through t's own toString. That is not a substitute for getCause(), which is what logging frameworks and test assertions actually inspect. The fix is to pass t as the cause in the two-argument RuntimeException constructor. The message stays exactly as it is, so anything matching on the text is unaffected. The exception type also stays RuntimeException, so no caller's catch clause changes. The only difference a caller can observe is that getCause() now returns the original exception instead of null. The comment above the try must be corrected to say the cause is now kept.

I deliberately leave createGraph(File) alone. Its comment says parse errors surface as RuntimeException and IOException comes only from opening or closing the file. That stays true, because it still delegates to the same stream method. I also leave the version, the serialization code and the schema location handling out of this. They have nothing to do with how a failed graph creation is reported.

Taking the wrong-root example end to end: a stream containing a comment and then an ejb-jar element goes through createGraph(InputStream). initFromNode fails to find sun-ejb-jar and now reports "ejb-jar" as the element found instead of "#comment". The outer RuntimeException keeps the same DOMGraphCreateFailed text, which still mentions the inner failure, and now also carries that failure as its cause.

For the empty-node example, createGraph(Node) with an Element named "foo" that has no children used to end in a NullPointerException. Now it ends in the intended Schema2BeansException naming "foo". That exception is probably wrapped into a RuntimeException by the constructor, like any other initFromNode failure.

The successful path is untouched. When getElementNode finds sun-ejb-jar, the helper is never called. Documents that parse correctly today, such as the sun-ejb-jar descriptors with security role mappings and enterprise beans that the tests read, produce the same graph as before.

A test should pin down four things. The first is a stream whose root is ejb-jar and which starts with a comment: it must throw a RuntimeException whose cause chain ends in a Schema2BeansException, and whose message contains "ejb-jar" and not "#comment". The second is a childless Element passed to createGraph(Node): it must throw RuntimeException rather than NullPointerException. The third is that getCause() is no longer null for the stream path. The fourth is that valid sun-ejb-jar input still reads version 3.0 and its security role mappings as before.

@@ -89,9 +89,12 @@
 		// than adopted.
 		Node n = GraphManager.getElementNode("sun-ejb-jar", doc);	// NOI18N
 		if (n == null) {
+			// Report the element actually found, not whatever node happens to come first
+			// (a comment, a processing instruction or whitespace), and do not fail with a
+			// NullPointerException when the node has no children at all.
 			throw new Schema2BeansException(Common.getMessage(
 				"DocRootNotInDOMGraph_msg", "sun-ejb-jar",	// NOI18N
-				doc.getFirstChild().getNodeName()));
+				foundRootName(doc)));
 		}
 		// The document is registered with the graph manager before createBean builds the children
 		// from n.
@@ -102,6 +105,22 @@
 		// initialize also runs at the end of initOptions, so on this path it is called twice and
 		// must tolerate that.
 		this.initialize(options);
+	}
+
+	/**
+	 * Name of the element that stands where sun-ejb-jar was expected, for the error raised
+	 * by initFromNode. Comments, processing instructions, document types and text before
+	 * the first element are skipped; a node without any element child reports its own name.
+	 * @param doc the node that was searched for the sun-ejb-jar element
+	 * @return the name to show in the error message, never null
+	 */
+	private static String foundRootName(Node doc) {
+		for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child.getNodeName();
+			}
+		}
+		return doc.getNodeName();
 	}
 
 	/**
@@ -283,12 +302,13 @@
 	 */
 	public static SunEjbJar createGraph(InputStream in, boolean validate) {
 		// Any failure, including a document whose root is not sun-ejb-jar, is rethrown as a
-		// RuntimeException that carries only a message built from it; no cause is chained.
+		// RuntimeException with a message built from it; the original exception is kept as
+		// its cause so callers can inspect what actually went wrong.
 		try {
 			Document doc = GraphManager.createXmlDocument(in, validate);
 			return createGraph(doc);
 		} catch (Exception t) {
-			throw new RuntimeException(Common.getMessage("DOMGraphCreateFailed_msg",t));	// NOI18N
+			throw new RuntimeException(Common.getMessage("DOMGraphCreateFailed_msg",t), t);	// NOI18N
 		}
 	}
 
